SlashIconFontView can only switch its diagonal slash on or off in a single frame. When an icon toggles between its normal and crossed-out form while the user is looking at it, the line pops in or out, and the change is easy to miss. Callers of show and hide should be able to ask for a short animation in which the slash draws itself across the glyph, or retracts again. Reversing halfway must not make it jump. Plain show() and hide() calls, the XML setting and the selected-state slash must stay immediate.

Today the slash has two states. show() sets showSlash to true and invalidates, hide() sets it to false and invalidates, and onDraw draws the line when showSlash is on or when the view is selected with showSlashSelected on. No state in between exists, so the whole line appears or disappears in one frame. For an icon whose entire meaning changes with that line, a short transition makes the toggle noticeable.

A boolean cannot describe a partly drawn line, so the view needs a drawn fraction next to showSlash. I keep showSlash as the state the caller asked for and add slashProgress, which runs from 0 to 1 and says how much of the line is on screen. The two differ only while an animation runs. During an animated hide, showSlash is already false but the remaining part must still be drawn, so onDraw has to test the fraction instead of the flag. The class comment says the slash is drawn whenever showSlash is on, so it needs a sentence about this case.

An alternative is to fade the slash by animating the alpha of slashPaint. That would leave the geometry alone, but a half-transparent slash over a glyph looks like a rendering fault, whereas a line that grows from one end looks like something being crossed out. The existing drawLine call already has a definite start and end, so scaling the end point towards the start is a small calculation. Animating the view itself would not work, because the glyph and the slash are painted in the same onDraw and would move together.

Take a view 100 wide and 100 high, with slashLengthDiff 20 and slashOffset 0. halfWidth is then 50 - 20 = 30, and the present call draws from (30, 70) to (70, 30) on the first frame after show(). With the fraction at 0.5, the new call draws from (30, 70) to (50, 50), and with the fraction at 1 it draws to (70, 30) as before. At 0 nothing must be drawn at all: slashPaint has a round cap, and a zero-length line could leave a dot, so the condition is strictly greater than 0.

The selected-state slash stays outside the animation. If the view is selected and showSlashSelected is on, onDraw uses a fraction of 1 whatever slashProgress holds. Selection therefore still shows the full line at once, and an animated hide on such a view changes nothing visible until it is deselected. A view whose XML turns the slash on must also start complete, so the init block sets slashProgress to 1 when show_slash is true and leaves it at 0 otherwise.

Reversal is the case that needs most care. If hide is called while the slash is half drawn, the old animator must be cancelled and the new one must start from the current fraction, not from 1. I also scale the duration by the distance left: a full run takes 200 ms, and a reversal at 0.5 takes 100 ms. With a linear interpolator the speed is the same in both directions. It also means that a second animated show in the middle of a run continues at the same pace, where an easing curve would slow down and start again each time.

For callers I add overloads that take a boolean and leave show() and hide() in place, passing false. A default parameter would replace the no-argument methods with differently shaped ones, and Java callers or method references probably depend on the present signatures. The immediate path cancels any running animator, sets the fraction to its target and invalidates, so a plain hide() in the middle of an animated show removes the line on the next draw.

An animation that nobody can see is wasted, so the request falls back to the immediate path when isShown is false. A view can also be detached in the middle of a run, for instance inside a recycled list row. The animator would then keep updating a view that has left the window, so onDetachedFromWindow cancels it and settles the fraction on whatever showSlash says. A view that is attached again later therefore never shows a half-drawn line.

Tests should pin down that show() and hide() produce the full line or no line on the next draw, including when they interrupt an animation. They should check that an animated hide starts from the current fraction, that detaching during either direction leaves 1 or 0 to match showSlash, and that a selected view with showSlashSelected on draws the complete line throughout. A recording Canvas that captures the drawLine arguments is enough for the geometry, with the 100 by 100 example as its expected values.

@@ -1,16 +1,20 @@
 /*
  * Icon-font text view that can draw a diagonal slash across its glyph, as for a crossed-out icon.
  * The slash is drawn after the text whenever showSlash is on, which XML or show and hide can set.
+ * Show and hide can also animate the change: the slash then grows or shrinks along its length, and
+ * while it shrinks it is still partly drawn although showSlash is already off.
  * It is also drawn when the view is selected and showSlashSelected is on. Its color and offset
  * come from XML attributes, its stroke width follows the text size, and slashLengthDiff sets how
  * far it reaches from the center.
  */
 package com.alibaba.android.teleconf.mozi.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 
 import com.alibaba.android.dingtalkbase.iconfont.IconFontTextView
 
@@ -28,12 +32,18 @@
     private var slashOffset = Dimens.DEFAULT_OFFSET
     private var showSlash: Boolean = false
     private var showSlashSelected: Boolean = false
+    // Duration in milliseconds of an animation over the whole length of the slash.
+    private val slashAnimDuration = 200L
+    // Drawn part of the slash, from 0 (nothing) to 1 (the whole line).
+    private var slashProgress = 0f
+    private var slashAnimator: ValueAnimator? = null
     private var slashPaint: Paint? = null
     private var slashColor = ResourceUtils.getColor(ConfResource.color.ui_common_red1_color)
 
     init {
         val array = context.obtainStyledAttributes(attrs, ConfResource.styleable.SlashIconFontView)
         showSlash = array.getBoolean(ConfResource.styleable.SlashIconFontView_show_slash, false)
+        slashProgress = if (showSlash) 1f else 0f
         showSlashSelected = array.getBoolean(ConfResource.styleable.SlashIconFontView_show_slash_selected, false)
         slashColor = array.getColor(ConfResource.styleable.SlashIconFontView_slash_color, slashColor)
         slashOffset = array.getDimension(ConfResource.styleable.SlashIconFontView_slash_offset, slashOffset)
@@ -53,18 +63,58 @@
     }
 
     fun show() {
+        show(false)
+    }
+
+    /**
+     * With animate, the slash grows from its start point; a view that is not shown skips this.
+     */
+    fun show(animate: Boolean) {
         showSlash = true
-        invalidate()
+        moveSlashTo(1f, animate)
     }
 
     fun hide() {
+        hide(false)
+    }
+
+    /**
+     * With animate, the slash shrinks to its start point; a view that is not shown skips this.
+     */
+    fun hide(animate: Boolean) {
         showSlash = false
-        invalidate()
+        moveSlashTo(0f, animate)
+    }
+
+    private fun moveSlashTo(target: Float, animate: Boolean) {
+        slashAnimator?.cancel()
+        slashAnimator = null
+        if (!animate || !isShown) {
+            slashProgress = target
+            invalidate()
+            return
+        }
+        // Start from the current progress at constant speed, so that a reversal does not jump.
+        slashAnimator = ValueAnimator.ofFloat(slashProgress, target).apply {
+            duration = (slashAnimDuration * Math.abs(target - slashProgress)).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                slashProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        moveSlashTo(if (showSlash) 1f else 0f, false)
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (showSlash || (isSelected && showSlashSelected)) {
+        val progress = if (isSelected && showSlashSelected) 1f else slashProgress
+        if (progress > 0f) {
             slashPaint?.apply {
                 strokeWidth = this@SlashIconFontView.textSize / 10f
                 // This value is the inset from each edge. With width 100, height 100,
@@ -72,7 +122,11 @@
                 // 30), bottom-left to top-right. A nonzero offset raises the start and pulls the
                 // end left.
                 val halfWidth = width / 2f - slashLengthDiff
-                canvas?.drawLine(halfWidth , height-halfWidth - slashOffset, width-halfWidth - slashOffset, halfWidth,this)
+                val startY = height - halfWidth - slashOffset
+                val endX = width - halfWidth - slashOffset
+                // Only the first part of that line is drawn while progress is below 1.
+                canvas?.drawLine(halfWidth, startY, halfWidth + (endX - halfWidth) * progress,
+                    startY + (halfWidth - startY) * progress, this)
             }
         }
     }
